The progress reports can only be limited to the periods that ProgressDate offers. A parent or teacher who wants the figures for a particular stretch, such as the weeks between two exams, has no way to ask for them. Let the caller choose an arbitrary start and end, with either side allowed to stay open, and have every time-filtered report use that range. If the start falls after the end, treat the two as swapped. Choosing a preset period again should return to the preset. Screens that never choose a range must get what they get today.

Today the period for a filtered report has a single source. getTimeFilter returns currentTimeFilter.getTimeFilterPair(context), and currentTimeFilter is a ProgressDate that starts as OVERALL. A caller can swap one preset for another, but it cannot supply bounds of its own. The result type, Pair<Long?, Long?>, already describes an arbitrary range with optional ends, so the restriction comes only from where the pair is produced and not from what it can express.

That makes getTimeFilter the right place to act. I will keep an explicit range in the view model as a nullable pair, customTimeRange, and have getTimeFilter return it when it is present and fall back to the preset otherwise. I could instead add start and end parameters to each fetch, but then the fragment would have to pass the same two values to several methods, and one forgotten call would leave one report covering a different period from the rest. The class already keeps its selections as state that callers set before fetching, so a stored range fits how it is used. Extending ProgressDate is also conceivable, but that type lives elsewhere and probably holds only fixed choices, so two arbitrary numbers do not belong there.

The next question is how a custom range ends. If it simply took precedence, a user who picked a range and then a preset would still see the range, because the existing code that assigns currentTimeFilter would know nothing about it. I therefore give currentTimeFilter a setter that stores the value and resets customTimeRange to null, so the latest choice wins. This has to hold even when the assigned value equals the present one: going from OVERALL to a custom range and back to OVERALL is an ordinary path, and a check for an unchanged value would leave the range stuck.

Writing the range goes through a method, selectCustomTimeRange, and the property itself has a private setter. That gives one place to put the bounds in order. With a start of 2000 and an end of 1000, storing the pair as given would describe a period that contains nothing, whereas the method stores 1000 and 2000. A start of 1000 with an end of 2000 is stored as it is. The property stays readable, so a screen can tell whether a custom range is active and show its bounds.

Open ends need care. A start of 1000 with a null end must stay exactly that, so the swap applies only when both bounds are present. Two nulls are accepted as well and give a pair without limits. That is still a custom range, because customTimeRange is then a non-null pair holding two nulls, and getTimeFilter returns it without asking the preset.

For example, suppose the wanted period runs from 1000 to 2000. Under the present code no assignment to currentTimeFilter can request those numbers, and getTimeFilter returns whatever the preset computes. Afterwards, selecting 1000 and 2000 makes getTimeFilter return exactly that pair, and assigning OVERALL makes it return the OVERALL bounds again. If no range is ever selected, customTimeRange stays null and the expression evaluates the same getTimeFilterPair call as now, so existing callers see no difference.

The numbers must use the same unit as the bounds from getTimeFilterPair, because both end up in the same requests. I will say so in the comment on the method and not convert anything, since this class has no basis for guessing a unit. An end bound is also passed on as it is, so a caller that wants the last day included has to supply a moment late enough on that day. The course subject request sends only the course id, so its comment should say that a custom range does not affect it.

A test should pin down the observable state: null at the start, ordered bounds after a reversed selection, an untouched null end, and null again after assigning currentTimeFilter, including when the assigned preset is the one already set. Checking that the requests carry the chosen bounds needs a stand-in for the API and is worth doing for at least one filtered report. The comments that describe currentTimeFilter as the only source of the bounds also have to change, because they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Fetches progress report data for the course saved in preferences, with one suspend method per
  * report, each running on Dispatchers.IO. init must run first to set courseId. currentTimeFilter
- * and selectedSubjectId are read when each fetch runs, so callers set them before calling. Each
+ * and selectedSubjectId are read when each fetch runs, so callers set them before calling. A range
+ * chosen with selectCustomTimeRange takes the place of currentTimeFilter until that is assigned
+ * again. Each
  * fetch builds an API proxy from RestAdapter using the fragment's context and hands the call to
  * execute. It then narrows the result with an as? cast, so a missing courseId or any result other
  * than the expected Success gives null.
@@ -40,21 +42,48 @@
      */
     var selectedSubjectId: Int? = null
     /**
-     * Starts as OVERALL and is turned into start and end bounds each time a filtered fetch runs.
+     * Starts as OVERALL and is turned into start and end bounds each time a filtered fetch runs,
+     * as long as customTimeRange is null. Assigning any value, even the current one, also drops
+     * the custom range, so the latest choice applies.
      */
     var currentTimeFilter: ProgressDate = ProgressDate.OVERALL
+        set(value) {
+            field = value
+            customTimeRange = null
+        }
 
     /**
-     * Delegates to the filter's getTimeFilterPair; either bound in the returned pair may be null.
+     * Start and end bounds that replace those of currentTimeFilter while this is not null. Set
+     * through selectCustomTimeRange and cleared by assigning currentTimeFilter.
+     */
+    var customTimeRange: Pair<Long?, Long?>? = null
+        private set
+
+    /**
+     * Returns the custom range if there is one and otherwise delegates to the filter's
+     * getTimeFilterPair; either bound in the returned pair may be null.
      */
     private fun getTimeFilter(context: Context): Pair<Long?, Long?> {
-        return currentTimeFilter.getTimeFilterPair(context)
+        return customTimeRange ?: currentTimeFilter.getTimeFilterPair(context)
     }
 
     fun init(context: Context) {
         // toIntOrNull leaves courseId null when the stored value is not a valid integer, which
         // disables all fetches.
         courseId = PreferencesUtils.getInstance(context).getStringPreference("course_id").toIntOrNull()
+    }
+
+    /**
+     * Makes the filtered fetches use these bounds instead of currentTimeFilter. Both are in the
+     * unit that getTimeFilterPair returns, and null leaves that side open. Bounds given in reverse
+     * order are swapped.
+     */
+    fun selectCustomTimeRange(start: Long?, end: Long?) {
+        customTimeRange = if (start != null && end != null && start > end) {
+            Pair(end, start)
+        } else {
+            Pair(start, end)
+        }
     }
 
     /**
@@ -124,7 +153,7 @@
         }
 
     /**
-     * Takes no time filter or subject; only the course id is sent.
+     * Takes no time filter, custom range or subject; only the course id is sent.
      */
     suspend fun getCourseSubjects(fragment: ProgressFragment): Success<GetCourseSubjects>? = withContext(Dispatchers.IO) {
         if (hasNull(courseId)) return@withContext null
